When a reader adds a book to their collection or takes it out, the detail record can only have its collected mark overwritten. The collection total beside it stays as it was, so the two disagree on screen. There is also no way back if the server turns the request down. The record should move mark and total together as soon as the reader acts, then either keep that or restore the earlier values exactly. It should refuse a second change while one is unanswered, and parcelled copies should carry only settled values. Existing setters must still give the same results.

The record holds two facts about collecting: `colloctions`, the total across readers, and `colloctioned`, the mark for this reader. Each has a plain setter that assigns its own field and nothing else. The comment above the counters says outright that the class neither computes nor checks them. That is fine while the record only mirrors what a server sent, but it falls short once the reader changes something locally.

I know how the rest of the program uses these fields. The reading screen sets its collect button from `getColloctioned`, the detail fragment formats `getColloctions` into a label, and the detail activity calls `setColloctioned(0)`. So the mark is already changed on the client, and the total shown next to it has no reason to follow.

Take a record with a total of 120 and a mark of 0. Today `setColloctioned(1)` leaves the mark at 1 and the total at 120, so the label does not count the reader who just collected the book. If the request then fails, a caller must have remembered the old mark itself, because the record has already overwritten it.

The tempting fix is to let `setColloctioned` adjust the total. I reject it, because the same setter may also be used to fill the record from a response. A response saying total 120 and mark 1 already includes this reader, and a setter that added one would turn that into 121 or not, depending on the order of the calls. A setter should store what it is given, so acting on the reader's behalf needs its own operation.

That operation comes in three steps: begin, confirm and revert. Beginning a change moves the mark and the total at once, so the screen can respond before the network does. Confirming keeps the new values, and reverting puts the earlier ones back. With the same record, `beginColloctionChange(true)` returns true and gives 121 and 1; `revertColloctionChange()` then gives 120 and 0 again.

I could do without remembered values and treat a revert as the opposite change. That breaks at the edge. Suppose the total is 0 while the mark is 1, which can happen if the server's total lags behind. Removing the book must not produce minus one, so the total stays at 0. Undoing that by adding one would leave 1, a number nobody ever sent. Restoring the saved pair gives 0 and 1, exactly what was there before.

Saving the pair helps with the mark as well. The activity writes 0, and I take that to mean not collected, with 1 probably the usual collected value. I don't want to depend on 1 being the only one, so anything other than 0 counts as collected. If a record arrives with a mark of 2, removal sets it to 0 and a revert brings back 2 rather than quietly normalising it to 1.

Beginning a change can return false for two reasons. If the book is already in the requested state, nothing needs sending and the total must not drift on a repeated tap. If an earlier change is still waiting for its answer, a second one would overwrite the saved pair with unconfirmed numbers, and a later revert would land on a state that was never settled. Refusing is simpler than keeping a queue, and a caller who needs to tell the cases apart can ask `hasColloctionPending`.

The setters need one small addition. Fresh values may arrive while a change is waiting, and a revert should not replace them with older ones. So each setter also stores its value as the settled one. If a change has taken 120 to 121 and `setColloctions(130)` is then called, the total is 130, and a revert keeps 130 while returning the mark to its earlier value. With no change waiting, the extra assignment has no effect anyone can observe, because beginning a change captures both values again.

The Parcel needs a decision. Writing the waiting state along would add fields to the layout, and the receiving copy would be stuck: only the object that started the request hears the answer, so the copy would refuse every further change. Writing the displayed values without the waiting state is worse, because an unconfirmed number would become a fact. I therefore write the settled pair whenever a change is waiting and the ordinary fields otherwise.

This has a cost that I accept. A copy made while a request is in flight shows the state from before the tap, even if the request later succeeds. Whoever passes the record on at that moment has to refresh it once the answer comes. In exchange, the order and types written to the Parcel stay the same, so the constructor has no new value to read, and a record with nothing waiting writes what it writes today.

The new fields are marked `transient`, since a record like this is probably filled by a JSON mapper and the bookkeeping is no part of a book's data. They also rely on their default values, so they need no initialiser and work even if a mapper creates the object without running a constructor. For the same reason the two query methods avoid the `get` and `is` prefixes, which a mapper could mistake for properties.

I add no locking. The fields are plain and unsynchronised today, and the callers drive views, so the steps belong on the main thread; whether every network callback gets back there before confirming or reverting still has to be checked when a screen adopts this. The screens also have to make the switch themselves: a direct `setColloctioned(0)` on a total of 120 still leaves 120, as it does now. The header and the counter comment need amending too, because the class now does compute two of those numbers.

A test should pin down the begin, confirm and revert sequence from 120 and 0, removal at a total of 0 followed by a revert, and the two refusals, checking that neither value moves. It should call each setter while a change is waiting and confirm that the given value survives a revert. Finally it should send a record through a Parcel while a change is waiting, expect 120 and 0 in the copy with 121 and 1 still in the source, and check that the copy accepts a new change.

@@ -2,7 +2,8 @@
  * Parcelable record of one book's detail data, so it can travel between Android components. It
  * holds ids, category, title, author, state fields, cover, latest update, introduction, counters,
  * a monthly flag and nested ad info. Its only constructor reads a Parcel, and writeToParcel writes
- * the same fields in the same order, so the two must change together.
+ * the same fields in the same order, so the two must change together. It also tracks one
+ * unconfirmed change of the reader's collection state, which never enters a Parcel.
  */
 package com.weltevia.reader.bean;
 
@@ -39,7 +40,8 @@
     private String introduction;
     private String keywords;
     /**
-     * Counters carried as ints; this class neither computes nor checks them.
+     * Counters carried as ints. This class moves colloctions and colloctioned together when a
+     * collection change begins or is reverted; it neither computes nor checks the others.
      */
     private int comments;
     private int colloctions;
@@ -55,6 +57,24 @@
      * may be null.
      */
     private BookDetailAdsInfo ads;
+
+    /**
+     * Values given to colloctioned by a collection change. When read, anything other than
+     * NOT_COLLOCTIONED counts as collected.
+     */
+    private static final int NOT_COLLOCTIONED = 0;
+    private static final int COLLOCTIONED = 1;
+
+    /**
+     * True from the start of a collection change until it is confirmed or reverted. Transient,
+     * like the two fields below, because it is bookkeeping and not part of the book's data.
+     */
+    private transient boolean colloctionPending;
+    /**
+     * The values a revert returns to; they only have a meaning while colloctionPending is true.
+     */
+    private transient int settledColloctions;
+    private transient int settledColloctioned;
 
     /**
      * The only declared constructor, called by CREATOR; it reads fields in the order writeToParcel
@@ -142,10 +162,12 @@
         dest.writeString(introduction);
         dest.writeString(keywords);
         dest.writeInt(comments);
-        dest.writeInt(colloctions);
+        // While a collection change is unconfirmed the copy gets the settled values, because only
+        // this object will be told how the change ended.
+        dest.writeInt(colloctionPending ? settledColloctions : colloctions);
         dest.writeInt(hot);
         dest.writeInt(thumb);
-        dest.writeInt(colloctioned);
+        dest.writeInt(colloctionPending ? settledColloctioned : colloctioned);
         dest.writeByte((byte) (bookIsMonthly ? 1 : 0));
         // The incoming flags are passed on so the nested ads object is written with the same flags
         // as this one.
@@ -318,6 +340,8 @@
 
     public void setColloctions(int colloctions) {
         this.colloctions = colloctions;
+        // A value set from outside is settled, so reverting a pending change must keep it.
+        this.settledColloctions = colloctions;
     }
 
     public int getHot() {
@@ -342,6 +366,78 @@
 
     public void setColloctioned(int colloctioned) {
         this.colloctioned = colloctioned;
+        // Settled for the same reason as in setColloctions.
+        this.settledColloctioned = colloctioned;
+    }
+
+    /**
+     * Whether the book currently counts as collected, including a change not yet confirmed.
+     */
+    public boolean inColloction() {
+        return colloctioned != NOT_COLLOCTIONED;
+    }
+
+    /**
+     * Whether a collection change still waits to be confirmed or reverted.
+     */
+    public boolean hasColloctionPending() {
+        return colloctionPending;
+    }
+
+    /**
+     * Puts the book into the collection or takes it out, moving the total along with the mark.
+     * The change stays pending until confirmColloctionChange or revertColloctionChange is called.
+     *
+     * @param collect true to collect the book, false to remove it
+     * @return false, with nothing changed, if another change is pending or the book is already in
+     * the requested state
+     */
+    public boolean beginColloctionChange(boolean collect) {
+        if (colloctionPending || collect == inColloction()) {
+            return false;
+        }
+        settledColloctions = colloctions;
+        settledColloctioned = colloctioned;
+        colloctionPending = true;
+        if (collect) {
+            colloctioned = COLLOCTIONED;
+            colloctions++;
+        } else {
+            colloctioned = NOT_COLLOCTIONED;
+            // The total may lag behind the mark, so it is never taken below zero.
+            if (colloctions > 0) {
+                colloctions--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values of the pending change.
+     *
+     * @return false if no change was pending
+     */
+    public boolean confirmColloctionChange() {
+        if (!colloctionPending) {
+            return false;
+        }
+        colloctionPending = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending change and restores the settled mark and total.
+     *
+     * @return false if no change was pending
+     */
+    public boolean revertColloctionChange() {
+        if (!colloctionPending) {
+            return false;
+        }
+        colloctions = settledColloctions;
+        colloctioned = settledColloctioned;
+        colloctionPending = false;
+        return true;
     }
 
     /**
